The dialog helpers in UIHelpers each rebuild the same AlertDialog by hand: a builder with title and message, an OK and a Cancel button, the same "run the callback if one was given" check, and for the password dialogs the field set as the view. The message-type password dialog also nests the whole server check inside its button listener, four levels deep. This makes the shared dialog shape easy to let drift and hard to read. Please fold the repeated dialog construction into one place and flatten the password check, with no change in what any dialog shows or does.

Four public methods here build dialogs, and all four spell out the same opening: a new AlertDialog.Builder on the context, then setTitle and setMessage with the two resource ids. showMessageDialog adds setCancelable(false) and an OK button. The five-argument showConfirmDialog adds OK and Cancel. showPasswordConfirmDialog adds the password field as the view, then OK and Cancel. showMessageListTabPasswordInputDialog uses its own title and message ids and the password field, is not cancelable, and leaves both buttons with null listeners so it can wire them in onShow.

The repetition is more than the opening. showConfirmDialog and showPasswordConfirmDialog are the same OK/Cancel dialog. One has no view, the other has the field, and each has its own OK action. Cancel is optional in the first and absent in the second. The null-guarded call, "if (x != null) x.run()", appears once for onClose and once for onCancel, each time as a three-line block lambda. Any later change to how these confirm dialogs look would have to be made twice and kept in step by hand.

The bigger awkwardness is in showMessageListTabPasswordInputDialog. Inside onUiThread sits the onShow listener. Inside that is the positive button's click listener, which hashes the field, builds the form and posts to "/api/checkMessagePassword". Inside that is an anonymous FutureCallback with onException and onGetData, and onGetData posts once more through onUiThread. The dialog setup and the server round trip are tangled together, and the comments about what is stored and when are buried at the deepest level.

My plan is to add a few private helpers next to passwordField. One is a builder that takes the context, title, message and an optional EditText, and returns the AlertDialog.Builder with title and message set. It calls setView only when a field is given. Another shows an OK/Cancel dialog from that builder: OK runs onOk, and Cancel runs onCancel if there is one. A third is a tiny helper that runs a Runnable only when it is not null. The last takes the activity, the dialog, the field and the listener and performs the message password check. The tab dialog's positive button then becomes a single call to that check.

With those in place, showMessageDialog becomes the builder plus setCancelable(false) and an OK that hands onClose to the null-safe runner. showConfirmDialog posts the OK/Cancel helper with no field. showPasswordConfirmDialog still creates a fresh field per dialog, then posts the same helper with the field, an OK action that calls callback.submitPasswordReply(password), and no cancel action. The tab dialog's builder chain starts from the shared builder, and setCancelable(false) and the two null-listener buttons stay as they are.

I considered a general "show dialog" helper that covers all four cases with flags for cancelable and for each button. I rejected it. The tab dialog has to create() rather than show(), because it needs the AlertDialog instance to wire buttons in onShow. The message dialog has only one button. A helper with that many switches would be harder to read than the code it replaces. Returning a Builder for the common prefix lets each caller add exactly what it needs. The OK/Cancel helper covers only the two cases that really are the same dialog.

I also thought about dropping the optional field from the builder and having the password callers call setView themselves. That would leave the three-part prefix still copied in two places. Passing the field as an optional argument keeps the prefix in one spot. Skipping setView when the field is null means the no-field dialogs never get setView(null) called on them, which matches today exactly.

One behaviour I have to check is the Cancel button in showPasswordConfirmDialog. Today it is set with a null listener. Through the shared helper it gets a listener that calls the null-safe runner with null, which does nothing. An AlertDialog built this way dismisses itself after any of its builder-set buttons is tapped, whether or not a listener is attached. So the dialog still closes and the callback still hears nothing. The tab dialog is different: its listeners are set on the Button objects themselves, which is what keeps it open, and that wiring stays as it is.

The second thing to check is the null contract on onOk in showConfirmDialog. Today a null onOk compiles, and the NullPointerException comes only when OK is tapped, from inside the click lambda. The shared helper still calls onOk.run() inside the positive click lambda, so the failure, if a caller ever passed null, happens at the same moment. onCancel stays optional. Back or an outside tap still closes without calling either, because the helper sets no cancel listener on the dialog. The comment saying so remains true.

Moving the server check into its own method must keep every detail of it. The hash is computed from password.getText().toString() at the moment OK is tapped, not when the dialog is built. An empty field is still hashed and sent. The form key stays "password", the path stays "/api/checkMessagePassword", and the preference key stays "messagePassword". On exception, the toast uses message_reply_error_message and the dialog stays open. On success, the hash is stored first, then the dialog is dismissed and onPasswordVerified is called with data cast to JsonElement, inside onUiThread. I keep those comments word for word alongside the code they describe. The method takes the activity, dialog and listener as final parameters, which the anonymous callback and the lambda capture, in the file's habit of marking captured values final.

To make the equivalence concrete, take showConfirmDialog(context, R.string.download_photo, R.string.download_photo_confirm, onOk), the form used to confirm a photo download. The four-argument overload passes onCancel as null. Today, tapping Cancel evaluates the block lambda, finds onCancel null and does nothing, and the dialog closes. Under the new lines the helper's Cancel lambda calls the runner with null, which returns at once, and the dialog closes. Tapping OK runs onOk in both versions. Now take showPasswordConfirmDialog with a SimpleReplySubmit callback and the user typing "abc". Today OK calls submitPasswordReply with the field whose text is "abc". Under the new lines the OK runnable calls the same method with the same field, which was created inside the same onUiThread block.

For the tab dialog, suppose the user types nothing and taps OK. Today the click listener hashes the empty string and posts it. If the call fails, the toast appears and the dialog stays up. Under the new lines the click listener calls the check method with the same dialog and field. It hashes the same empty string, posts the same form, and reacts the same way to failure and success. Tapping Cancel still calls listener.onCancel(dialog) and leaves dismissal to the listener. ParentSelectMessageShowUserFragment overrides onCancel, so that path must keep handing it the same dialog instance, and it does.

Nothing public changes. The method names, parameter lists, both callback interfaces and the two showConfirmDialog overloads stay. Callers in the message fragments and the photo grid compile and behave as before, and every helper I introduce is private. No import is needed: AlertDialog, EditText, HashMap, Map, JsonElement and APIHttpClient are already imported.

A test, most likely under Robolectric, should pin down the following. The message dialog is not cancelable and runs onClose once on OK, and is fine with onClose null. The confirm dialog runs onOk on OK, runs onCancel on Cancel when given, and does nothing when onCancel is null, and neither runs on back. The password confirm dialog passes the very field to submitPasswordReply, and Cancel calls nothing. The tab dialog stays shown after a failed check without storing anything. After a successful one it holds the hash under "messagePassword", is dismissed, and reports the answer. Both dialogs show the expected title and message and a masked password field.

@@ -220,10 +220,8 @@
     /** An OK dialog; from any thread, and nothing when the activity is gone. */
     public static void showMessageDialog(final Context context, final int title, final int message, final Runnable onClose) {
         // Not cancelable, so the dialog closes only through OK, and onClose, if given, runs then.
-        onUiThread(context, () -> new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(false)
-                .setPositiveButton(android.R.string.ok, (d, w) -> {
-                    if (onClose != null) onClose.run();
-                }).show());
+        onUiThread(context, () -> dialogBuilder(context, title, message, null).setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (d, w) -> runIfGiven(onClose)).show());
     }
 
     public static void showConfirmDialog(Context context, int title, int message, Runnable onOk) {
@@ -233,11 +231,7 @@
     public static void showConfirmDialog(final Context context, final int title, final int message, final Runnable onOk, final Runnable onCancel) {
         // onOk must not be null, while onCancel may be; back or an outside tap closes the dialog
         // without calling either.
-        onUiThread(context, () -> new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setPositiveButton(android.R.string.ok, (d, w) -> onOk.run())
-                .setNegativeButton(android.R.string.cancel, (d, w) -> {
-                    if (onCancel != null) onCancel.run();
-                }).show());
+        onUiThread(context, () -> showOkCancel(context, title, message, null, onOk, onCancel));
     }
 
     /** Asks for the user's password to confirm; OK hands the field to submitPasswordReply. */
@@ -246,9 +240,7 @@
             // A fresh field per dialog; the callback gets the field itself and reads its text.
             final EditText password = passwordField(context);
             // Cancel just closes, and the callback hears nothing.
-            new AlertDialog.Builder(context).setTitle(title).setMessage(message).setView(password)
-                    .setPositiveButton(android.R.string.ok, (d, w) -> callback.submitPasswordReply(password))
-                    .setNegativeButton(android.R.string.cancel, null).show();
+            showOkCancel(context, title, message, password, () -> callback.submitPasswordReply(password), null);
         });
     }
 
@@ -263,40 +255,15 @@
             // Buttons start with null listeners and are wired in onShow, because getButton returns
             // null until the dialog is shown, and a listener set on the button itself keeps the
             // dialog open after a tap.
-            final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.message_password_title)
-                    .setMessage(R.string.message_input_password).setView(password).setCancelable(false)
+            final AlertDialog dialog = dialogBuilder(activity, R.string.message_password_title, R.string.message_input_password, password)
+                    .setCancelable(false)
                     .setPositiveButton(android.R.string.ok, null)
                     .setNegativeButton(android.R.string.cancel, null).create();
             dialog.setOnShowListener(d -> {
                 // Closing on cancel is left to the listener, as PasswordListener and
                 // MessageListTabFragment do by calling dismiss.
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> listener.onCancel(dialog));
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-                    // Only the hash is sent and stored; an empty field is still hashed and sent.
-                    final String hashed = APIHelper.hashPassword(password.getText().toString());
-                    Map<String, String> form = new HashMap<>();
-                    form.put("password", hashed);
-                    APIHttpClient.post("/api/checkMessagePassword", form, new APIHttpClient.FutureCallback() {
-                        @Override
-                        public void onException(int statusCode, Exception e) {
-                            // On failure nothing is stored and the dialog stays open, so the user
-                            // can type again.
-                            showToast(activity, activity.getString(R.string.message_reply_error_message));
-                        }
-
-                        @Override
-                        public void onGetData(int statusCode, final Object data) {
-                            // Saved before the UI step, so the hash is kept even if the activity
-                            // is finishing and the posted dismiss is dropped.
-                            PreferenceHelper.getSharedPreferences(activity).edit().putString("messagePassword", hashed).apply();
-                            onUiThread(activity, () -> {
-                                dialog.dismiss();
-                                // data must be a JsonElement, or this cast throws.
-                                listener.onPasswordVerified((JsonElement) data);
-                            });
-                        }
-                    });
-                });
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> checkMessagePassword(activity, dialog, password, listener));
             });
             dialog.show();
         });
@@ -307,6 +274,52 @@
         // The password variation masks the typed characters.
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         return password;
+    }
+
+    /** The title and message every dialog here starts with, and the password field as its view when one is given. */
+    private static AlertDialog.Builder dialogBuilder(Context context, int title, int message, EditText password) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message);
+        // Only the password dialogs carry a view; the others never get setView at all.
+        return password == null ? builder : builder.setView(password);
+    }
+
+    /** OK runs onOk, which must not be null; Cancel runs onCancel when given; either button closes the dialog. */
+    private static void showOkCancel(Context context, int title, int message, EditText password, final Runnable onOk, final Runnable onCancel) {
+        dialogBuilder(context, title, message, password)
+                .setPositiveButton(android.R.string.ok, (d, w) -> onOk.run())
+                .setNegativeButton(android.R.string.cancel, (d, w) -> runIfGiven(onCancel)).show();
+    }
+
+    private static void runIfGiven(Runnable action) {
+        if (action != null) action.run();
+    }
+
+    /** Checks the typed message password with the server for the message-type password dialog. */
+    private static void checkMessagePassword(final Activity activity, final AlertDialog dialog, EditText password, final MessageListTabInputPasswordInterface listener) {
+        // Only the hash is sent and stored; an empty field is still hashed and sent.
+        final String hashed = APIHelper.hashPassword(password.getText().toString());
+        Map<String, String> form = new HashMap<>();
+        form.put("password", hashed);
+        APIHttpClient.post("/api/checkMessagePassword", form, new APIHttpClient.FutureCallback() {
+            @Override
+            public void onException(int statusCode, Exception e) {
+                // On failure nothing is stored and the dialog stays open, so the user can type
+                // again.
+                showToast(activity, activity.getString(R.string.message_reply_error_message));
+            }
+
+            @Override
+            public void onGetData(int statusCode, final Object data) {
+                // Saved before the UI step, so the hash is kept even if the activity is finishing
+                // and the posted dismiss is dropped.
+                PreferenceHelper.getSharedPreferences(activity).edit().putString("messagePassword", hashed).apply();
+                onUiThread(activity, () -> {
+                    dialog.dismiss();
+                    // data must be a JsonElement, or this cast throws.
+                    listener.onPasswordVerified((JsonElement) data);
+                });
+            }
+        });
     }
 
     private static void onUiThread(Context context, Runnable action) {
